A timetable entry only carries a slot time text when a caller has set it by hand. Each screen has to join the start and end times itself, and an entry that was only parsed from the response has no slot text at all. The model should offer a display slot time that uses the caller's text when present and otherwise falls back to the parsed start and end times.

The slot time text lives in the unannotated `Slot_Time` field. Gson never fills it, so it stays null until someone calls `setSlot_Time`. The parsed times sit separately in `timeStart` and `timeEnd`, kept as raw Strings. The comment above `getClass_Subject_Location` says so directly: nothing in the class derives these texts from the parsed fields. The timetable screen probably builds the text itself as `startTime + "-" + endTime` before calling `setSlot_Time`. Any other code holding an entry straight from the response gets null from `getSlot_Time` even though both times are there.

I do not want to change `getSlot_Time`. A caller that reads it today gets exactly what it assigned, or null, and that must stay so. I also do not want to fill `Slot_Time` as a side effect of parsing, because the field has no JSON key and the screens overwrite it anyway. So I will add a separate read-only accessor at the end of the class. It returns `Slot_Time` when that is non-null. Otherwise it joins `timeStart` and `timeEnd` with the same "-" separator the screen already uses, so the fallback looks like the hand-built text. The raw times are not parsed or reformatted. That matches the class's rule of keeping times exactly as received.

The edge cases are the missing parts. If only one parsed time is present, returning it alone is more useful than a dangling "08:00-" or "null-08:40". An empty string counts as missing for the two parsed times, since a response may send "" rather than omit a key. If both are missing the method returns null, the same as `getSlot_Time` gives today. A caller-set `Slot_Time` is returned as is, even if it is empty, because the caller chose it. The comment that says nothing derives these fields is still true of the fields themselves. It now also needs to point out that the new accessor offers a derived display value without touching `Slot_Time`.

Example: a parsed entry with `timeStart` "08:00", `timeEnd` "08:40" and no `Slot_Time`. Today `getSlot_Time()` gives null; the new accessor gives "08:00-08:40". If a screen has already set `Slot_Time` to "8:00 AM-8:40 AM", both `getSlot_Time()` and the new accessor give "8:00 AM-8:40 AM". With `timeStart` "08:00" and `timeEnd` "", the new accessor gives "08:00".

A test should pin four cases: the caller-set text wins over the parsed times; the join uses exactly one "-" with no spaces; a single present time is returned alone; and both times missing gives null. Every existing getter and setter is left unchanged, so current callers behave as they do now.

@@ -118,6 +118,8 @@
     /**
      * Like title, Class_Subject_Location and Slot_Time are plain unannotated fields. They keep
      * whatever String a caller assigns, and nothing here derives them from the parsed fields.
+     * getDisplaySlotTime offers a value built from timeStart and timeEnd when Slot_Time is unset,
+     * without assigning Slot_Time.
      */
     public String getClass_Subject_Location() {
         return Class_Subject_Location;
@@ -386,4 +388,26 @@
         this.sectionsName = sectionsName;
     }
 
+    /**
+     * Returns the slot time text for display. A Slot_Time set by a caller is returned as is;
+     * otherwise the text is timeStart + "-" + timeEnd. If only one of the parsed times is present
+     * (not null and not empty) that one is returned alone, and null when neither is present.
+     *
+     * @return The slot time text, or null
+     */
+    public String getDisplaySlotTime() {
+        if (Slot_Time != null) {
+            return Slot_Time;
+        }
+        boolean hasStart = timeStart != null && !timeStart.isEmpty();
+        boolean hasEnd = timeEnd != null && !timeEnd.isEmpty();
+        if (hasStart && hasEnd) {
+            return timeStart + "-" + timeEnd;
+        }
+        if (hasStart) {
+            return timeStart;
+        }
+        return hasEnd ? timeEnd : null;
+    }
+
 }
